A cost amount is stored as free text, so anything that totals costs has to parse that text itself. Today an empty amount, a thousands separator such as "1,250.00", or a value like "NaN" either throws or silently corrupts the total. Cost items should be able to give their own amount as a number, reading separators and treating blank or unreadable amounts as zero. They should also say whether the entered amount is usable. The stored text must stay exactly as it is.

The class keeps `costAmount` as a String, and that String is exactly what Gson writes under the `CostAmount` key. Every place that needs a number parses it on its own. The details fragment does `total = total + Double.parseDouble(incomeprefillModel.getCostAmount())`, and the header comment says the adapter does the same when totalling. `Double.parseDouble` already ignores surrounding whitespace. It throws `NumberFormatException` for "" and for "1,250.00", throws `NullPointerException` for null, and accepts "NaN" and "Infinity", so a single bad entry either breaks the total or poisons it. The item owns the amount, so reading the amount as a number belongs on the item.

I could change the field to a double. That would alter the stored and exchanged format that a server probably relies on, and it would break every caller that uses `getCostAmount()` and `setCostAmount(String)` with text, such as `amount.setText(costsItem.getCostAmount())`. So the field, its getter and setter, and the `@SerializedName` stay as they are. I add a numeric view beside them. Gson serialises fields, not methods, so new methods do not change the JSON, but because the class declares no `serialVersionUID`, adding public methods does change the default one that `Serializable` computes.

The item gets three new pieces. `getCostAmountValue()` returns a double and uses 0 whenever the amount cannot be read. `hasValidCostAmount()` tells a form whether the text the user typed is usable, so it can warn the user instead of quietly counting zero. A private helper does the shared parsing. The helper trims the text, strips commas, rejects an empty result, catches `NumberFormatException`, and rejects non-finite results with `Double.isFinite`. It returns a boxed `Double`, with null meaning "not usable", so both public methods share one rule.

Some examples, by input:

| Input | Today | New value | Valid |
|---|---|---|---|
| "1,250.00" | throws | 1250.0 | true |
| " 80 " | 80.0 | 80.0 | true |
| "" or null | throws | 0.0 | false |
| "NaN" | NaN, which makes the whole total NaN | 0.0 | false |

One edge case is worth stating: a comma used as a decimal mark, as in "12,5", reads as 125. The comment on the new accessor says commas are treated as thousands separators, so that behaviour is documented rather than accidental.

Existing callers keep compiling and keep getting the same results, because nothing they call changes. Moving the adapter's and the fragment's totals onto the new accessor is a separate step. The header comment still says correctly that the adapter uses `Double.parseDouble`, so I only extend it to mention the new numeric accessor. A test should pin down the cases in the table: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 and invalid, while "1,250.00" and " 80 " give 1250.0 and 80.0. It should also check that `getCostAmount()` still returns the raw text unchanged after those calls.

@@ -3,7 +3,9 @@
  * and a deleted flag. Gson reads and writes costType, costAmount and costDescription under the
  * keys CostType, CostAmount and CostDescription. The other fields use their own field names as
  * keys. The amount is kept as a String, and CostItemAdapter turns it into a number with
- * Double.parseDouble when totalling.
+ * Double.parseDouble when totalling. getCostAmountValue gives the same amount as a number,
+ * ignoring spaces and thousands separators and counting a blank or unreadable amount as 0;
+ * hasValidCostAmount tells whether the stored text can be read as a finite number.
  */
 package com.RalmeVex.Controller.TruckZone;
 
@@ -61,6 +63,38 @@
 
     public String getCostAmount() {
         return costAmount;
+    }
+
+    /**
+     * Returns the amount as a number for totalling. Surrounding spaces and commas (thousands
+     * separators) are ignored; a missing, blank, unreadable or non-finite amount counts as 0.
+     */
+    public double getCostAmountValue() {
+        Double value = parseCostAmount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a finite number.
+     */
+    public boolean hasValidCostAmount() {
+        return parseCostAmount() != null;
+    }
+
+    private Double parseCostAmount() {
+        if (costAmount == null) {
+            return null;
+        }
+        String cleaned = costAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
